Filtering in the data table ignores tree data. A top-level row is dropped when it does not match, even if one of its descendants does, and child rows are never filtered or sorted themselves. We want filters to keep the ancestors of a matching row. Callers also need a way to show filtered and sorted child rows at every level, and a way to learn which rows must be expanded for the matches to be visible. Building the visible rows should not ask collapsed rows for their children. Flat tables and existing calls must keep their results.

nativeDataTableApplyFilters receives data, columns and filters, and it returns data.filter with a predicate that looks at one row at a time. It has no children lambda, so it only ever tests the rows in the list it is given. In a tree table that list is the top level, and a match further down cannot influence whether its ancestor survives.

A small example shows the loss. Take two top-level rows, Src and Docs, where Src has the children Main and Test, and a name column without filter options. With the filter name = ["Main"], the documented rule for such a column is equality of the value strings. Src is not equal to Main and neither is Docs, so the present function returns an empty list although the requested row exists.

The opposite case is wrong as well. If the filter is name = ["Src"], Src survives, but nothing touches its children. nativeDataTableDisplayRows takes whatever children(item) returns, so with Src expanded both Main and Test are shown, although neither matches. The order of the children is likewise whatever the lambda supplies, even if the caller has sorted the top level.

The first step is to let the filter see the tree. I add a children parameter to nativeDataTableApplyFilters, last in the list and with a default that returns an empty list. A row is then kept when it matches or when any descendant is kept. With the default there are no descendants, so the test reduces to the row's own match, and a call with three arguments gets the same rows as before. The early return of the input list for an empty filter map also stays.

The matching rules themselves should not change or exist twice. I need them for filtering and also for finding the rows to expand, so the existing predicate becomes a private function, nativeDataTableRowMatcher, which resolves the leaf columns once and returns a function from row to Boolean. Only its wrapper differs: where the code calls data.filter with the lambda today, it returns the lambda instead.

Child rows need a different treatment, because the rows are of type T and I cannot build a copy of a parent with fewer children. What I can replace is the children lambda. nativeDataTableArrangedChildren takes the raw lambda and returns one that filters each child list and then applies a sort function to it. The result has the same type as the lambda that nativeDataTableDisplayRows already accepts, so the caller simply passes one in place of the other.

I considered giving each tree helper its own parameter for arranging sibling lists. That would spread the same option over several signatures. It is also risky wherever children is the last parameter, because a caller that passes it as a trailing lambda would suddenly bind it to the new parameter. Wrapping the lambda avoids both problems. For the same reason, children comes last in nativeDataTableArrangedChildren and sort comes before it.

The sort argument is a function from list to list rather than a sort state. According to its documentation, nativeDataTableApplySorter returns the data unchanged when the column has no sorter, and other ways of ordering rows may follow different rules. If the caller passes the same function that it uses for the top level, parents and children cannot disagree. The default returns the list as it is, so filtering alone needs no extra argument.

The wrapper must give the raw children lambda to the filter. Then Src keeps a child whose only match is a grandchild, and the next call of the wrapped lambda filters that child's own list. In the example, the top level becomes [Src], and the wrapped lambda returns [Main] for Src. With Src expanded, the display rows are Src at indent 0 and Main at indent 1. Main also gets isLast = true, because last is computed from the list that is actually visited.

A kept ancestor is of little use while it is collapsed, since the match below it stays hidden. nativeDataTableFilterExpandedKeys therefore returns the keys of all rows that have a match somewhere below them, which is Src's key in the example. It returns a set and does not alter any expansion state, so the caller decides whether to merge it with the keys the user has opened. The walk has to visit the children even when the row itself matches, otherwise a deeper match would be missed.

There is one trap in that function. An empty selection and a filter whose key belongs to no column both let every row pass, so a naive walk would report every parent in the tree. I check first whether at least one filter has selected values and a known column, and return an empty set if none does. With name = [] or with an unknown key, nothing is expanded.

nativeDataTableDisplayRows needs one adjustment. It computes childList for every row before it checks expandedKeys, which is harmless for a plain property read but wasteful once the lambda filters and sorts. I move the call behind the expansion check. The separate isNotEmpty test can go too, because visiting an empty list adds no rows. The result is identical, and the only observable difference is that the lambda is no longer called for collapsed rows.

There is a remaining cost. The filter searches the descendants of a row that does not match, and the wrapped lambda searches again one level down, so a deep row can be tested once for each level above it. For the depths a table usually shows I accept that, because caching results by key would bring invalidation questions. nativeDataTableAllKeys needs no code change, but its documentation should say that the wrapped lambda narrows the collected keys, since a select-all under a filter probably wants exactly that.

Tests should pin down the Src example in both directions: the top level with and without children, the wrapped lambda's result, and the expanded keys. A three-level tree should check that a grandchild match keeps both ancestors and reports both keys. Further cases are an empty filter map returning the same list instance, an unknown column key expanding nothing, children being sorted by the given function, and a children lambda that counts its calls to prove that collapsed rows are not asked.

@@ -2,7 +2,8 @@
  * Filtering, sorting, tree flattening, key collection, selection toggling and cell-span lookup for
  * a data table, all as pure functions over row lists that return new lists or sets. Filters and
  * sorters find their column by key among the columns returned by nativeDataTableLeafColumns. Tree
- * helpers walk rows depth-first through the children lambda. Selection cascading reuses
+ * helpers walk rows depth-first through the children lambda; nativeDataTableArrangedChildren wraps
+ * that lambda so that they see filtered and sorted child rows. Selection cascading reuses
  * nativeDataTableAllKeys to gather a subtree's keys.
  */
 package xyz.valmevex.compose.nativeui.components
@@ -19,19 +20,16 @@
     }
 
 /**
- * 按筛选应用数据. [filters] 为 columnKey -> 选中值集合(列未出现在 Map 中视为无筛选); 集合为空视为无筛选.
+ * 生成单行匹配谓词, 只判断行自身, 不考虑子行.
  * 列有自定义 [NativeDataTableColumn.filter] 谓词时优先使用; 列未配置筛选选项时按值字符串相等比较,
- * 否则值相等或值字符串包含所选字符串即匹配. 不修改原数据.
- */
-fun <T> nativeDataTableApplyFilters(
-    data: List<T>,
-    columns: List<NativeDataTableColumn<T>>,
-    filters: Map<Any, List<Any>>,
-): List<T> {
-    // With no filters the input list itself is returned, not a copy.
-    if (filters.isEmpty()) return data
+ * 否则值相等或值字符串包含所选字符串即匹配.
+ */
+private fun <T> nativeDataTableRowMatcher(
+    columns: List<NativeDataTableColumn<T>>,
+    filters: Map<Any, List<Any>>,
+): (T) -> Boolean {
     val leaf = nativeDataTableLeafColumns(columns)
-    return data.filter { row ->
+    return { row ->
         filters.all { (key, wanted) ->
             if (wanted.isEmpty()) return@all true
             // A filter whose key matches no column is ignored rather than excluding rows.
@@ -59,6 +57,58 @@
 }
 
 /**
+ * 按筛选应用数据. [filters] 为 columnKey -> 选中值集合(列未出现在 Map 中视为无筛选); 集合为空视为无筛选.
+ * 传入 [children] 时, 自身不匹配但有后代匹配的行也会保留. 仅筛选 [data] 这一层, 子行的筛选见
+ * [nativeDataTableArrangedChildren]. 不修改原数据.
+ */
+fun <T> nativeDataTableApplyFilters(
+    data: List<T>,
+    columns: List<NativeDataTableColumn<T>>,
+    filters: Map<Any, List<Any>>,
+    children: (T) -> List<T> = { emptyList() },
+): List<T> {
+    // With no filters the input list itself is returned, not a copy.
+    if (filters.isEmpty()) return data
+    val matches = nativeDataTableRowMatcher(columns, filters)
+    // Descendants are searched only when the row itself does not match.
+    fun keeps(row: T): Boolean = matches(row) || children(row).any { keeps(it) }
+    return data.filter { keeps(it) }
+}
+
+/**
+ * 收集为显示全部筛选匹配行而需要展开的行 key, 即所有存在匹配后代的行. 没有生效的筛选时返回空集合.
+ * [children] 应为未经筛选的原始子行函数.
+ */
+fun <T> nativeDataTableFilterExpandedKeys(
+    data: List<T>,
+    columns: List<NativeDataTableColumn<T>>,
+    filters: Map<Any, List<Any>>,
+    rowKey: (T) -> Any,
+    children: (T) -> List<T>,
+): Set<Any> {
+    val leaf = nativeDataTableLeafColumns(columns)
+    // Empty selections and unknown columns let every row pass; without this check they would
+    // expand the whole tree.
+    val active = filters.any { (key, wanted) -> wanted.isNotEmpty() && leaf.any { it.key == key } }
+    if (!active) return emptySet()
+    val matches = nativeDataTableRowMatcher(columns, filters)
+    val out = linkedSetOf<Any>()
+    // Returns whether the list contains a match at any depth.
+    fun visit(list: List<T>): Boolean {
+        var found = false
+        list.forEach { item ->
+            // Children are visited even if the row itself matches, so deeper matches are revealed.
+            val matchBelow = visit(children(item))
+            if (matchBelow) out += rowKey(item)
+            if (matchBelow || matches(item)) found = true
+        }
+        return found
+    }
+    visit(data)
+    return out
+}
+
+/**
  * 按单个排序状态对数据排序. 列无 [NativeDataTableColumn.sorter] 时原样返回;
  * [NativeDataTableSortOrder.Descend] 时反转排序结果. 不修改原数据.
  */
@@ -103,7 +153,24 @@
     }
 }
 
-/** 将树形行展平为可见显示行. 仅展开节点的子行进入结果. */
+/**
+ * 包装 [children], 返回对每一层子行先筛选再排序的子行函数, 可直接传给接受 children 的树形函数.
+ * 自身匹配或有后代匹配的子行会保留. [sort] 应与顶层数据使用同一排序, 默认保持原顺序. 不修改原数据.
+ */
+fun <T> nativeDataTableArrangedChildren(
+    columns: List<NativeDataTableColumn<T>>,
+    filters: Map<Any, List<Any>>,
+    sort: (List<T>) -> List<T> = { it },
+    children: (T) -> List<T>,
+): (T) -> List<T> = { row ->
+    // The filter gets the raw children lambda, so a match at any depth keeps its ancestors.
+    sort(nativeDataTableApplyFilters(children(row), columns, filters, children))
+}
+
+/**
+ * 将树形行展平为可见显示行. 仅展开节点的子行进入结果, 未展开的行不会调用 [children].
+ * 子行需要筛选或排序时, [children] 传入 [nativeDataTableArrangedChildren] 的结果.
+ */
 internal fun <T> nativeDataTableDisplayRows(
     data: List<T>,
     rowKey: (T) -> Any,
@@ -113,7 +180,6 @@
     val out = arrayListOf<NativeDataTableDisplayRow<T>>()
     fun visit(list: List<T>, indent: Int) {
         list.forEachIndexed { i, item ->
-            val childList = children(item)
             val key = rowKey(item)
             val last = i == list.lastIndex
             // Holds one false entry per ancestor level, so its size equals indent.
@@ -124,16 +190,19 @@
                 row = item, key = key, indent = indent, isLast = last,
                 expanded = key in expandedKeys, hasChildrenList = parentHasChildren,
             )
-            // Children are emitted right after their parent only when the parent is expanded, so
-            // collapsed subtrees are skipped entirely.
-            if (childList.isNotEmpty() && key in expandedKeys) visit(childList, indent + 1)
+            // Children are emitted right after their parent. The children lambda may filter and
+            // sort, so it is called only for expanded rows; collapsed subtrees are skipped entirely.
+            if (key in expandedKeys) visit(children(item), indent + 1)
         }
     }
     visit(data, 0)
     return out
 }
 
-/** 收集全树所有行 key(含子行). */
+/**
+ * 收集全树所有行 key(含子行). [children] 为 [nativeDataTableArrangedChildren] 的结果时,
+ * 子行中只收集筛选后保留的行.
+ */
 internal fun <T> nativeDataTableAllKeys(
     data: List<T>,
     rowKey: (T) -> Any,
